The wallpaper chooser tests only try its two options switched on: ticking the daily box, and refreshing with the lock screen pref on. Nothing notices if unticking the box leaves daily changes running, if the box ignores a stored setting when the screen opens, or if a refresh overwrites a lock screen picture the user wanted to keep. Please cover the off side of both options, including a daily box that was already on before the screen opened. The checks that exist today must stay as strict as they are. Only the tests should change.

The tests cover each option in one direction only. The daily box test opens the screen, clicks once and asserts that pref_change_wallpaper_every reads true with a default of false. The refresh test waits for a lock screen bitmap, which its comment ties to the lock screen pref being on, and then expects a home screen bitmap. Both are sound checks, but they only show that switching something on has an effect. They say nothing about switching it off, which is where a user gets surprised: a wallpaper that keeps changing, or a lock screen picture that disappears.

For the daily box, consider a click handler that always stores true. Under the present assertion one click gives true and the test passes, although the box can never be switched off. With a second click on the same screen, a correct handler stores false while the faulty one still stores true. The new assertion uses assertFalse and reads the pref with a default of true. That default matters: if the key is never written, the read gives true and the test fails, which mirrors the way the present test uses false as its default.

The other gap is the state the box has when the screen opens. If the stored pref is true but the box comes up unticked, the user's first click ticks it and stores true again, so the attempt to switch off does nothing. I store true first, open the screen, click once and expect false. A box that follows the pref goes from ticked to unticked and stores false; one that ignores it stores true and fails. I click rather than ask the box for its state, because performClick is how the existing test already drives it and the stored value is what counts in the end.

For the lock screen, the obvious move is a second refresh test with the pref off. I decide against it because of GalleryDatabase.getInstance. The name suggests a shared instance, and such an instance probably outlives a single test in the same run. A later test could then find a chosen photo whose temporary file is already gone, and whether it passes would depend on test order. Continuing inside the existing refresh test, where the photo is still on disk, avoids that question, and the added comment records the reason.

Continuing in the same test raises its own problem: by then both screens hold bitmaps from the first run, so a null check on either one proves nothing. I therefore give both screens a known 10×10 bitmap called before, set separately with FLAG_SYSTEM and FLAG_LOCK. Then I switch check_is_apply_lockscreen off and run GalleryArtSource again with the same command. The home screen must stop holding before, and the lock screen must go on holding it. This also matches the real situation better than an empty lock screen, since it shows that a picture already there survives.

Comparing by identity is enough here. Suppose the service ignores the pref. After the second run the lock screen holds the decoded photo, which is a different object from before, and the check fails. If the service respects the pref, the lock screen still returns before and the check passes. Comparing pixels would bring in JPEG rounding and any scaling the app applies, and none of that is what this case is about. I rely on the Robolectric shadow handing back the bitmap it was given, which I expect but should confirm on the version in use.

Timing needs care. The existing order, lock screen first and then home, suggests that the home bitmap is in place by the time the lock bitmap arrives. If so, a single look at the lock screen right after the home screen changes could come too early and miss a wrong write. A small helper, staysTrue, closes most of that gap: it sleeps 20 ms, idles the main looper and asserts the condition, 50 times over, which makes roughly a second. A very late write could still slip past, but correct behaviour can never fail because of the wait.

The existing assertions stay as they are and run before any of the new steps in the refresh test, so a failure with the pref on still shows up first and in the same way. The start id for the second run is 2, simply to keep it distinct from the first. I run the service directly and do not click refresh again, because the screen may still be treating the first refresh as pending, and how the click behaves then is a separate matter.

One assumption remains to be checked: that GalleryArtSource sets the wallpaper again when the only chosen photo is the one it has just used. I think a refresh should do so, but if it skips the repeat, the wait for the home screen fails and the cause is easy to find. Likewise, if the app sets the wallpaper without naming a screen when the pref is off, this case may expose a real fault, and the right answer would be to fix the app.

Finally, the comment at the top of the file lists the tests and what each one expects. With two more daily box tests and a longer refresh test that summary would be wrong, so it has to describe the unticking cases and the second run, while keeping its remark about open() and the controller in screen. The only new import is assertFalse; the Bitmap and WallpaperManager types are already in use in this test.

@@ -1,13 +1,16 @@
 /*
  * Tests the wallpaper source chooser fragment, reached the way the system reaches it: from the
- * wallpaper service's metadata to its settings activity. One test shows the daily box writing a
- * pref. Another refreshes from a chosen gallery photo, runs GalleryArtSource and expects bitmaps
- * on both the home and lock screens. A third leaves the screen while a refresh is pending. open()
- * keeps the activity controller in `screen` so a test can drive the lifecycle afterwards.
+ * wallpaper service's metadata to its settings activity. Three tests cover the daily box: ticking
+ * it, unticking it again, and unticking it when the stored pref had it on from the start. Another
+ * refreshes from a chosen gallery photo, runs GalleryArtSource and expects bitmaps on both the home
+ * and lock screens, then runs it again with the lock screen pref off and expects only the home
+ * screen to change. The last leaves the screen while a refresh is pending. open() keeps the
+ * activity controller in `screen` so a test can drive the lifecycle afterwards.
  */
 package com.welrovan.auto.wallpaper.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition 50 times at 20 ms, idling the main looper before each check, and fails
+     * at the first one where it does not hold. For things that must not happen, even a bit later.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     /** The screen as the system opens it from the auto wallpaper's settings (its WallpaperInfo). */
     private ChooseSourceFragment open() throws Exception {
         // GET_META_DATA is needed so WallpaperInfo can read the settings activity's class name
@@ -91,6 +106,24 @@
         fragment.bottomCheckBox.performClick();
         // The default is false, so the assertion passes only if the click wrote true.
         assertTrue(Prefs.getSharedPreferences(app).getBoolean("pref_change_wallpaper_every", false));
+    }
+
+    @Test
+    public void clickingTheDailyBoxAgainTurnsTheDailyChangePrefOff() throws Exception {
+        ChooseSourceFragment fragment = open();
+        fragment.bottomCheckBox.performClick();
+        fragment.bottomCheckBox.performClick();
+        // The default is true here, so the assertion passes only if the second click wrote false.
+        assertFalse(Prefs.getSharedPreferences(app).getBoolean("pref_change_wallpaper_every", true));
+    }
+
+    @Test
+    public void oneClickTurnsOffADailyChangePrefThatWasOnBeforeOpening() throws Exception {
+        Prefs.getSharedPreferences(app).edit().putBoolean("pref_change_wallpaper_every", true).commit();
+        ChooseSourceFragment fragment = open();
+        // A box that ignored the stored pref would open unticked, and this click would write true.
+        fragment.bottomCheckBox.performClick();
+        assertFalse(Prefs.getSharedPreferences(app).getBoolean("pref_change_wallpaper_every", true));
     }
 
     @Test
@@ -122,6 +155,17 @@
         // expects the home screen bitmap as well.
         waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // With the lock screen pref off, the same command must replace only the home screen. Both
+        // screens first get a known picture, so a change on either one shows. This is not a test of
+        // its own because the gallery database may outlive a test and keep photos whose files are gone.
+        Bitmap before = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        manager.setBitmap(before, null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(before, null, true, WallpaperManager.FLAG_LOCK);
+        Prefs.getSharedPreferences(app).edit().putBoolean("check_is_apply_lockscreen", false).commit();
+        Robolectric.buildService(GalleryArtSource.class, command).create().startCommand(0, 2);
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != before);
+        staysTrue(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == before);
     }
 
     @Test
